The ranking table always lists every entry under every track. For a tour with many tracks this makes the table long. Because the table holds at most 127 lines, everything past that point is cut off, and that includes the TOTAL and BONUS rows and the extra records, which sit at the end. I want the table to be able to hide the per-track entries and show only one line per track, then switch back, without building a new table. The default must stay as it is now: entries shown, with the same line count.

Today the constructor counts the rows and fills the two row arrays in one pass. The count is two for TOTAL and BONUS, plus the number of extra records, plus one line per track and one per entry of that track. `rowTrack` holds the track index, or -1, -2, or -3 - k for the summary rows. `rowEntry` holds -1 for the track's own line, or else the entry index. `lineCount` is then capped at 127, because TextBlock cannot hold more lines. Nothing can change the layout after construction, and the entries are always in it.

The entries are the real problem. The summary rows are appended after all the track rows, so a tour with 50 tracks of two entries each and no extras needs 50 × 3 + 2 = 152 rows. `lineCount` becomes 127. Rows 127 to 151 never get painted, and those are the last tracks together with TOTAL and BONUS. The part of the table most worth seeing is exactly the part that goes missing. With the entries hidden, the same tour needs only 50 + 2 = 52 rows, and everything fits.

I'll add a `showEntries` flag that defaults to true, with a setter and a getter. I'll also move the row building out of the constructor into a private `buildRows()`. The constructor and the setter both call it. When the flag is false, each track contributes only its own line: the count adds 1 instead of 1 + `getSubCount(i)`, and the inner loop runs only for j = -1. `paintRow` needs no change. It already draws the track's points line whenever `rowEntry` is negative, and with the entries hidden no entry rows exist.

I considered other ways to do this. One is to keep the arrays as they are and skip entry rows when painting. That doesn't work, because `paintRow` is called by index from the owning panel and `lineCount` would still count the hidden rows, leaving blank lines. Another is to move the summary rows to the top so they survive truncation. That would change the established order of the table, and callers depend on what it shows today. A third is a second constructor argument, but that only fixes the layout at build time, and the point is to let the screen toggle the view. So rebuilding the arrays on demand is the simplest correct route. The setter returns early when the value doesn't change, so toggling to the current state doesn't reallocate anything.

The default path must stay identical. A new table still has `showEntries` true and gets exactly the rows the old constructor produced. The existing test expects 3 × 2 + 2 + 3 = 11 lines for its tour, which means three tracks with one entry each and three extras, and that still holds. The same tour with the entries hidden gives 3 + 2 + 3 = 8: the track lines "1.", "2.", "3.", then TOTAL, BONUS and the three labels.

There are a few edge cases. A track with zero entries already produces a single line, and that doesn't change. The 127 cap stays in `buildRows()`, so hiding the entries lowers the chance of hitting it but the guard is still there. For the summary rows `rowEntry` is left at zero as before, which is harmless because `paintRow` only reads it when the track is non-negative. When the table is rebuilt, new arrays are allocated, so the old rows can't leak into the new layout.

One thing still has to be checked. The panel that draws this table probably keeps a scroll position or a selected row, and after the entries are hidden that could point past the new `lineCount`. The call site in TotalsPanel paints by index from its own loop, so whoever adds the toggle there probably needs to clamp its offset. Anything outside this class stays as it is. The class comment, which says the rows are counted when the table is built, also has to be updated to mention the rebuild.

A test should pin down three things. The default line count is unchanged. `setShowEntries(false)` gives one line per track plus the summary rows, 8 for the tour in TourTest. Setting the flag back to true restores 11. It's also worth checking that the row at index 3 is painted as TOTAL in the collapsed view, which confirms that the summary rows follow the track lines directly.

@@ -3,7 +3,8 @@
 /**
  * The ranking table of the loaded tour, drawn row by row from the TourManager: for each track its
  * points and then its listed entries (name and value), followed by the total, the bonus and the
- * extra records. The rows are counted when the table is built.
+ * extra records. The rows are counted when the table is built and again whenever the entries
+ * are shown or hidden; hidden entries leave one line per track.
  */
 public final class ScoreTable extends TextBlock
 {
@@ -12,20 +13,45 @@
     private int[] rowTrack;
     // For each track row: -1 for the track's own line, else the entry index.
     private int[] rowEntry;
+    // Whether the entries of each track are listed under its line.
+    private boolean showEntries = true;
 
     public ScoreTable(int width, TourManager tour)
     {
         super(width, Display2.font);
         this.tour = tour;
+        buildRows();
+    }
+
+    /**
+     * Shows or hides the entries listed under each track. Hidden entries leave one line per
+     * track, so the total, bonus and extra records fit within the line limit more easily.
+     */
+    public void setShowEntries(boolean show)
+    {
+        if (show == showEntries)
+            return;
+        showEntries = show;
+        buildRows();
+    }
+
+    public boolean isShowingEntries()
+    {
+        return showEntries;
+    }
+
+    private void buildRows()
+    {
         int rows = 2 + tour.getExtraCount();
         for (int i = 0; i < tour.getItemCount(); i++)
-            rows += 1 + tour.getSubCount(i);
+            rows += 1 + (showEntries ? tour.getSubCount(i) : 0);
         rowTrack = new int[rows];
         rowEntry = new int[rows];
         int row = 0;
         for (int i = 0; i < tour.getItemCount(); i++)
         {
-            for (int j = -1; j < tour.getSubCount(i); j++)
+            int entries = showEntries ? tour.getSubCount(i) : 0;
+            for (int j = -1; j < entries; j++)
             {
                 rowTrack[row] = i;
                 rowEntry[row] = j;
